The per-frame update that drives the two order-animation states passes the animation fraction straight into the interpolation. Springs and overshooting easings produce fractions below 0 or above 1, so the states briefly land outside their start-to-end range, which can show impossible sizes or offsets on screen. Callers need an optional way to keep both states within their configured range while existing callers keep today's unclamped behaviour. Nothing else should change: only the matching index updates, and the two states still move together.

Today `invoke` reads the fraction from its first argument, ignores the velocity, and, when `currentIndex` equals `expectedIndex`, writes `roundToInt((end - start) * fraction + start)` into `firstValue` and `secondValue`. The comment there already states the weakness: nothing clamps the fraction, so anything outside 0 to 1 gives a value outside the range. With `firstStart` 10 and `firstEnd` 30, a fraction of 1.1 gives 20 * 1.1 + 10 = 32.0, so 32 is stored; a fraction of -0.1 gives 8.0, so 8 is stored. For a spring that overshoots this is sometimes wanted, but for states that stand for sizes or offsets with hard limits it shows values the layout never meant to allow.

I want the caller to choose, because both behaviours are legitimate: some animations want the bounce to show and others must stay in range. So I make it a final boolean chosen at construction, next to the other fixed parameters, rather than a per-call argument. `invoke` keeps the `Function2` shape it has now, so the animation machinery calls it exactly as before.

To keep existing callers working, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false. The constructor call in `OrderAnimationUpdates.kt` therefore compiles unchanged and gets exactly the old unclamped results. Only the new constructor calls `super(2)` and assigns the fields, so nothing is assigned twice. Adding a public field does not disturb any caller that reads the existing ones.

Where to clamp matters. I could clamp each interpolated result to the range between its start and end, but then the code needs min/max handling for ranges where end is below start, and it needs it twice. Clamping the fraction once, right after it is read, is simpler and covers both states, because with the fraction in [0, 1] each linear interpolation stays between its own start and end whichever way the range runs. It also keeps the two states in step, which the second interpolation comment relies on. I use `Math.max(0.0f, Math.min(1.0f, fraction))` from the standard library, so no new import is needed.

Examples with clamping on: `firstStart` 10, `firstEnd` 30, fraction 1.1 becomes 1.0, giving 30 instead of 32; fraction -0.1 becomes 0.0, giving 10 instead of 8. For a reversed range with start 30, end 10 and fraction 1.2, the unclamped value is -20 * 1.2 + 30 = 6.0 and the clamped one is 10, the end value. Fractions already inside [0, 1], such as the 0.25 in the existing comment, give the same 15 either way. With the flag off every value matches today's.

Edge cases: a NaN fraction passes through the clamp as NaN, because `Math.min` and `Math.max` both return NaN. Behaviour for NaN therefore stays whatever `CoroutineLauncher.roundToInt` does with it today, probably an exception if it follows the Kotlin convention. I am not changing that, since quietly replacing NaN would hide a broken animation. The clamp also happens before the index check, which costs nothing and leaves the index gating as it is. I must correct the interpolation comment, which would otherwise wrongly claim that nothing ever clamps, and add a sentence to the class header describing the option.

A test should check four things. The eight-argument constructor still gives 32 for start 10, end 30, fraction 1.1. The clamping variant gives 30 for that input and 10 for fraction -0.1. The reversed range 30 to 10 at fraction 1.2 gives 10. Neither state is written when `currentIndex` differs from `expectedIndex`, whatever the flag.

@@ -2,7 +2,8 @@
  * Per-frame callback that interpolates two integer states between fixed start and end values,
  * using the animation fraction it receives. It writes only while a shared index state equals the
  * index this instance was built for. This lets several animations target the same two states, with
- * only the one matching the current index moving them.
+ * only the one matching the current index moving them. Optionally the fraction can be limited to
+ * 0 to 1 so overshooting animations never push the states past their start or end values.
  */
 package app.trade.ui2;
 
@@ -23,8 +24,13 @@
     public final MutableIntState currentIndex;
     public final MutableIntState firstValue;
     public final MutableIntState secondValue;
+    public final boolean clampFraction;
 
     public OrderAnimationUpdate(int expectedIndex, int firstStart, int firstEnd, int secondStart, int secondEnd, MutableIntState currentIndex, MutableIntState firstValue, MutableIntState secondValue) {
+        this(expectedIndex, firstStart, firstEnd, secondStart, secondEnd, currentIndex, firstValue, secondValue, false);
+    }
+
+    public OrderAnimationUpdate(int expectedIndex, int firstStart, int firstEnd, int secondStart, int secondEnd, MutableIntState currentIndex, MutableIntState firstValue, MutableIntState secondValue, boolean clampFraction) {
         super(2);
         this.expectedIndex = expectedIndex;
         this.firstStart = firstStart;
@@ -34,11 +40,16 @@
         this.currentIndex = currentIndex;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.clampFraction = clampFraction;
     }
 
     @Override
     public final Object invoke(Object fractionArg, Object velocityArg) {
         float fraction = ((Number) fractionArg).floatValue();
+        if (this.clampFraction) {
+            // Keep overshooting animations from pushing either state past its start or end
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
         ((Number) velocityArg).floatValue();
         List list = KlineScreenKt.INTERVALS;
         // Only the animation belonging to the current index updates the values
@@ -47,7 +58,8 @@
             int start = this.firstStart;
             // Linear interpolation: with start 10, end 30 and fraction 0.25, (30 - 10) * 0.25 + 10
             // = 15.0 before CoroutineLauncher.roundToInt turns it into the int that is stored.
-            // Nothing clamps the fraction, so values outside 0 to 1 land outside the range.
+            // Unless clampFraction is set, nothing clamps the fraction, so values outside 0 to 1
+            // land outside the range; with it set, the fraction was limited to 0 to 1 above.
             firstTarget.setIntValue(CoroutineLauncher.roundToInt(((this.firstEnd - start) * fraction) + start));
             MutableIntState secondTarget = this.secondValue;
             int otherStart = this.secondStart;
